MoveImage runs every frame, but each held key writes the transform separately, so holding several keys writes it several times per frame and passes through in-between states. Each frame should write the position and the rotation at most once, with the same final values as today.

Both input handlers read the three components into locals and then, for every held key, call `transform.setPosition` or `transform.setRotation` with the updated locals. Holding W and D from (10, 20, 0) at a deltaTime of 0.005 therefore gives two calls: (10, 19.5, 0) and then (10.5, 19.5, 0). Only the last one matters, because each branch builds on the locals and not on the transform. The same happens in rotation, where all six arrow and Z/C keys can each trigger a separate `setRotation`. This is per-frame work on a hot path. A setter on a transform probably does more than store three floats, for example mark matrices dirty or rebuild them. The repeated calls are wasted, and the intermediate position is briefly visible to anything that reacts to the setter.

My fix is to let each branch only update its local, for example `y -= moveSpeed * Time.deltaTime;` or `rotX = wrapAngle(rotX - rotateSpeed * Time.deltaTime);`. Each handler then makes a single setter call at the end. The arithmetic stays the same and runs in the same order, including `wrapAngle` after every step, so the final values match today's bit for bit. I considered precomputing `moveSpeed * Time.deltaTime` once, but I leave each expression as it stands so the rounding cannot change.

For the final call I compare the locals with `transform.position` and `transform.rotation`, which still hold the values read at the start because nothing has written them yet. With no key held nothing is written, as today. There is one difference. When opposite keys cancel exactly, such as W and S together, or when deltaTime is 0, today's code calls the setter with unchanged values and the new code skips the call. Writing identical values should be harmless, but whether the setters have side effects still has to be checked.

A test should hold W and D together and assert the position ends at (10.5, 19.5, 0) with a single write. It should also hold Z from rotation x 0 and expect 359.5. Finally, it should check that no write happens when no key is held.

@@ -54,22 +54,25 @@
 
         if (Input.GetKey(GLFW.GLFW_KEY_W)) {
             // W lowers y and S raises it; A lowers x and D raises it.
-            transform.setPosition(x, y -= moveSpeed * Time.deltaTime, z);
+            y -= moveSpeed * Time.deltaTime;
         }
         if (Input.GetKey(GLFW.GLFW_KEY_A)) {
-            transform.setPosition(x -= moveSpeed * Time.deltaTime, y, z);
+            x -= moveSpeed * Time.deltaTime;
         }
         if (Input.GetKey(GLFW.GLFW_KEY_S)) {
-            transform.setPosition(x, y += moveSpeed * Time.deltaTime, z);
+            y += moveSpeed * Time.deltaTime;
         }
         if (Input.GetKey(GLFW.GLFW_KEY_D)) {
-            transform.setPosition(x += moveSpeed * Time.deltaTime, y, z);
+            x += moveSpeed * Time.deltaTime;
         }
         if (Input.GetKey(GLFW.GLFW_KEY_Q)) {
-            transform.setPosition(x, y, z -= moveSpeed * Time.deltaTime);
+            z -= moveSpeed * Time.deltaTime;
         }
         if (Input.GetKey(GLFW.GLFW_KEY_E)) {
-            transform.setPosition(x, y, z += moveSpeed * Time.deltaTime);
+            z += moveSpeed * Time.deltaTime;
+        }
+        if (x != transform.position.x || y != transform.position.y || z != transform.position.z) {
+            transform.setPosition(x, y, z);
         }
     }
 
@@ -79,22 +82,25 @@
         float rotZ = transform.rotation.z;
 
         if (Input.GetKey(GLFW.GLFW_KEY_Z)) {
-            transform.setRotation(rotX = wrapAngle(rotX - rotateSpeed * Time.deltaTime), rotY, rotZ);
+            rotX = wrapAngle(rotX - rotateSpeed * Time.deltaTime);
         }
         if (Input.GetKey(GLFW.GLFW_KEY_C)) {
-            transform.setRotation(rotX = wrapAngle(rotX + rotateSpeed * Time.deltaTime), rotY, rotZ);
+            rotX = wrapAngle(rotX + rotateSpeed * Time.deltaTime);
         }
         if (Input.GetKey(GLFW.GLFW_KEY_UP)) {
-            transform.setRotation(rotX, rotY = wrapAngle(rotY - rotateSpeed * Time.deltaTime), rotZ);
+            rotY = wrapAngle(rotY - rotateSpeed * Time.deltaTime);
         }
         if (Input.GetKey(GLFW.GLFW_KEY_DOWN)) {
-            transform.setRotation(rotX, rotY = wrapAngle(rotY + rotateSpeed * Time.deltaTime), rotZ);
+            rotY = wrapAngle(rotY + rotateSpeed * Time.deltaTime);
         }
         if (Input.GetKey(GLFW.GLFW_KEY_LEFT)) {
-            transform.setRotation(rotX, rotY, rotZ = wrapAngle(rotZ - rotateSpeed * Time.deltaTime));
+            rotZ = wrapAngle(rotZ - rotateSpeed * Time.deltaTime);
         }
         if (Input.GetKey(GLFW.GLFW_KEY_RIGHT)) {
-            transform.setRotation(rotX, rotY, rotZ = wrapAngle(rotZ + rotateSpeed * Time.deltaTime));
+            rotZ = wrapAngle(rotZ + rotateSpeed * Time.deltaTime);
+        }
+        if (rotX != transform.rotation.x || rotY != transform.rotation.y || rotZ != transform.rotation.z) {
+            transform.setRotation(rotX, rotY, rotZ);
         }
     }
 
